The trip options screen can show leftovers from an earlier search. Results and errors only display correctly if the reset event arrived just before them. When that reset is never delivered, for instance because the screen was in the background, a list of options appears together with the old error panel, or an error or the "origin equals destination" snackbar appears over the old options. Each trip options event should leave exactly the right content visible, whatever was on screen before. Which error code leads to which message, and all texts and icons, must stay as they are.

The observer renders three kinds of event into one binding, and three views compete for the same purpose: `progressBar`, `optionsList` and the `containerLayout` inside `errorBinding`. Only one of them should be visible at a time. At present only the `TripResetEvent` branch sets all three. The other two branches touch just the views they care about and assume that a reset has already cleaned up the rest.

In the index branch, `progressBar` is hidden and then either the panel is filled and shown or the snackbar is built. Nothing there hides `optionsList`. In the list branch, `progressBar` is hidden and `optionsList` is shown, but a non-empty list never hides the error panel. So the picture is correct only if the reset reached this observer between the previous outcome and the new one.

That assumption is weak. The fragment observes `tripOptions` with `viewLifecycleOwner`, so it is probably a `LiveData`. A `LiveData` holds one current value, not a queue. An observer whose owner is stopped receives only the latest value when the owner starts again, and two quick `postValue` calls can collapse into one delivery. A reset is exactly the kind of value that gets overwritten, because the outcome of the load follows it.

Take a concrete sequence: an index event with `index` null is rendered, then a reset is overwritten, then a `TripListEvent` with two items arrives. Under the present lines the first event shows the generic panel. The list event then hides `progressBar`, finds `items` not empty and shows `optionsList`. The panel is still visible, so the user sees an error and two results together. With the new lines the list event calls `showOnly(ResultView.OPTIONS)`, which also hides the panel, and only the list remains.

The opposite order fails as well. Suppose a list is on screen and the next delivered event is an index event with code 1101. Today the code hides `progressBar`, passes the outer test, fails the inner one and goes on to build the snackbar, while the old options stay behind it. They belong to an earlier search and look like an answer to the new one. After the change `showOnly(ResultView.NONE)` runs before the snackbar is built, so the snackbar appears over an empty area. That is also what a user gets today when the reset does arrive.

The fix I prefer is to make every event describe the whole screen. A small private enum names the possible contents, and one function sets all three views from it each time. The result then depends only on the event being rendered and not on the history. This suits state that may skip intermediate values, since the last value alone is enough to draw the screen.

One alternative is to add the missing `hide()` calls to each branch. That would repair the two sequences above, but the rule that the views exclude each other would still be spread over several places, and the next branch could forget one again. Another is to guarantee delivery of the reset on the producing side. That would have to happen in the view model and would work against the way an observable state holder behaves.

Remembering the previous event in the observer is not an option either. The fragment creates a new `TripOptionsStateObserver` for every delivered value and calls `invoke` on it once, so a field in this class would never survive to the next event. The functions I add therefore keep no state and work only on the binding that they receive.

The error panel deserves the same treatment, because it is filled by three nearly identical blocks: generic in the index branch, unsupported area in the index branch, and generic again for an empty list. If each block had to set the other views too, the repetition would grow. I put the filling and the visibility into `showErrorPanel`, and `showGenericError` supplies the resources that the two generic cases share. The header string still goes to `descriptionView` and the message string to `titleView`, as today.

The test on the code also needs a clearer form. It is now a chain of `index == null || index != ...` conditions in which the unsupported-area case sits in the `else` far below, and the generic case leaves through a `return`. I turn it into three plain branches: 1001, 1002, 1003 and 401 first, then 1101, then everything else. The snackbar code can stay where it is at its present indentation, because it becomes the body of the middle branch.

The mapping has to come out identical. For null, every `index == null` test in the present code is true, so it reaches the generic panel. In the new chain null equals none of the constants and falls to the last branch, which is also generic. For 1003 the third part of the present outer test is false, which leads to the unsupported-area panel, and the new first condition matches directly. For 1102 both versions end at the generic panel.

The empty list keeps its early `return`, so no adapter is installed for it. The comment there says that the return keeps the options list hidden, which is no longer the full reason, so I reword it: showing the generic panel now hides the list actively. The header comment should also state the new rule, since it describes what each event does to the screen.

For a reset the final state is the same as now: list and panel hidden, `progressBar` shown. Only the order of the calls differs, since `showOnly` handles `progressBar` first. All the calls run in a single invocation, so no frame should be drawn between them. The constructor and `invoke` keep their signatures, so both observers registered by the fragment still compile and behave the same apart from the leftovers.

Tests should pin down transitions without a reset in between. A panel followed by a non-empty list must leave only the list visible. A list followed by code 401, by null or by an empty list must leave only the panel, and a list followed by 1101 must leave all three views hidden with the snackbar shown. A table over 1001, 1002, 1003, 401, 1101, 1102 and null should confirm the mapping, and a reset after each outcome should leave only `progressBar`.

@@ -2,7 +2,9 @@
  * Observer function whose kind selects what it consumes: kind 0 renders TripUiEvent values from
  * the trip options state, and any other kind takes TripFilters. Index events map error codes to an
  * unsupported-area panel, a snackbar or a generic error panel. List events fill the options list,
- * or show the generic panel when the list is empty, and reset events show the progress bar. The
+ * or show the generic panel when the list is empty, and reset events show the progress bar. Each
+ * of these events sets the progress bar, the options list and the error panel together, because an
+ * earlier event, a reset included, may never have been delivered. The
  * filters path stores the filters on optionsViewModel, toggles the empty message and calls
  * launchDataLoad. Every path uses fragment.binding!!, so values must only arrive while the
  * fragment's binding is set.
@@ -28,6 +30,9 @@
 class TripOptionsStateObserver(private val fragment: TripOptionsFragment, private val kind: Int) :
     (Any?) -> Unit {
 
+    // The views that exclude each other on this screen; NONE leaves the area empty.
+    private enum class ResultView { PROGRESS, OPTIONS, ERROR, NONE }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,29 +42,14 @@
                     is TripIndexEvent -> {
                         val binding: TripOptionsBinding = fragment.binding!!
                         binding.apply {
-                            // The progress bar is hidden first, because every index outcome ends
-                            // the loading state that TripResetEvent started.
-                            progressBar.hide()
-                            // Trace of the codes: 1001, 1002, 1003 and 401 fail the outer test and
-                            // get the unsupported-area panel. 1101 passes the outer test but fails
-                            // the inner one, so it gets the snackbar. Null and any other code,
+                            // Every index outcome ends the loading state. 1101 gets a snackbar
+                            // over an otherwise empty area; null and any code not named here,
                             // such as 1102 or 1103, get the generic panel.
                             val index = uiEvent.index
-                            if ((index == null || index != 1001) &&
-                                (index == null || index != 1002) &&
-                                (index == null || index != 1003) &&
-                                (index == null || index != 401)) {
-                                if (index == null || index != 1101) {
-                                    errorBinding.apply {
-                                        errorIcon.setImageResource(R.drawable.ic_error_bus_nearby_stops)
-                                        descriptionView.setText(R.string.trip_options_generic_header)
-                                        titleView.setText(R.string.trip_options_generic_message)
-                                        containerLayout.show()
-                                    }
-                                    // Returning here keeps the generic error from also reaching
-                                    // the snackbar code below.
-                                    return
-                                }
+                            if (index == 1001 || index == 1002 || index == 1003 || index == 401) {
+                                showErrorPanel(com.miravex.ctp.app.R.drawable.ic_search_error, R.string.trip_options_unsupported_area_header, R.string.trip_options_unsupported_area_message)
+                            } else if (index == 1101) {
+                                showOnly(ResultView.NONE)
                                 val spannableStringBuilder = SpannableStringBuilder()
                                 val text = fragment.getString(R.string.trip_options_error_origin_equals_destination)
                                 val context = fragment.requireContext()
@@ -82,31 +72,20 @@
                                 snackbar.setAction(spannableStringBuilder2, ClickHandler(4, snackbar))
                                 snackbar.show()
                             } else {
-                                errorBinding.apply {
-                                    errorIcon.setImageResource(com.miravex.ctp.app.R.drawable.ic_search_error)
-                                    descriptionView.setText(R.string.trip_options_unsupported_area_header)
-                                    titleView.setText(R.string.trip_options_unsupported_area_message)
-                                    containerLayout.show()
-                                }
+                                showGenericError()
                             }
                         }
                     }
                     is TripListEvent -> {
                         val binding: TripOptionsBinding = fragment.binding!!
                         binding.apply {
-                            progressBar.hide()
-                            // An empty result list is handled like a failure and shows the generic
-                            // panel; the return keeps the options list hidden.
+                            // An empty result list is handled like a failure: the generic panel
+                            // replaces the options list, and no adapter is installed.
                             if (uiEvent.items.isEmpty()) {
-                                errorBinding.apply {
-                                    errorIcon.setImageResource(R.drawable.ic_error_bus_nearby_stops)
-                                    descriptionView.setText(R.string.trip_options_generic_header)
-                                    titleView.setText(R.string.trip_options_generic_message)
-                                    containerLayout.show()
-                                }
+                                showGenericError()
                                 return
                             }
-                            optionsList.show()
+                            showOnly(ResultView.OPTIONS)
                             val fragmentUpdateHandler = FragmentUpdateHandler(8, fragment, value)
                             // items must really be an ArrayList of Co2Summary, or the cast throws.
                             // Each list event installs a new adapter in place of the previous one.
@@ -118,9 +97,7 @@
                         binding.apply {
                             // Reset hides both result views and leaves only the progress bar
                             // visible; the click handler posts it before starting a load.
-                            errorBinding.containerLayout.hide()
-                            optionsList.hide()
-                            progressBar.show()
+                            showOnly(ResultView.PROGRESS)
                         }
                     }
                 }
@@ -145,4 +122,39 @@
             }
         }
     }
+
+    // Shows one result view and hides the others. All three are set every time, so the outcome does
+    // not depend on which events were rendered before.
+    private fun TripOptionsBinding.showOnly(view: ResultView) {
+        if (view == ResultView.PROGRESS) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        if (view == ResultView.OPTIONS) {
+            optionsList.show()
+        } else {
+            optionsList.hide()
+        }
+        if (view == ResultView.ERROR) {
+            errorBinding.containerLayout.show()
+        } else {
+            errorBinding.containerLayout.hide()
+        }
+    }
+
+    // Fills the error panel from resource ids and makes it the only visible result view.
+    private fun TripOptionsBinding.showErrorPanel(icon: Int, description: Int, title: Int) {
+        errorBinding.apply {
+            errorIcon.setImageResource(icon)
+            descriptionView.setText(description)
+            titleView.setText(title)
+        }
+        showOnly(ResultView.ERROR)
+    }
+
+    // Shared by unknown index codes and empty result lists.
+    private fun TripOptionsBinding.showGenericError() {
+        showErrorPanel(R.drawable.ic_error_bus_nearby_stops, R.string.trip_options_generic_header, R.string.trip_options_generic_message)
+    }
 }
